The loyalty program sheet always opens at the top of its list. A screen that wants to point the customer at a particular row has no way to say so, and the customer has to scroll for it. Let whoever opens the sheet choose the row it starts on. The list should go there once, when its rows first arrive, and later refreshes or a recreated sheet must not pull the customer back. A row number beyond the end should land on the last row. Sheets opened as today must behave exactly as they do now.

When a LoyaltyProgramUpdatedAction arrives, the sheet hands the program to its adapter, calls notifyDataSetChanged, and does nothing about position. The only thing an opener can configure near the top of the class is onCompleteCallback, which concerns what happens after a callback action. The companion holds a DEFAULT_INDEX of 0, but it offers no way to pass a different index in. So an opener that knows which row matters can only show the whole list from its start.

The rows come from the view model, so the sheet has none at the moment it is constructed. A scroll requested while the list is being set up would be asking for a row that does not exist yet. The right moment is the handling of LoyaltyProgramUpdatedAction, directly after the adapter has been told its data changed, because that is when the row count is known. Until then the request has to be remembered, which is what a pendingIndex property is for.

For passing the value in, the obvious model is onCompleteCallback: a plain public property set by whoever shows the sheet. I prefer fragment arguments for this one. A property is lost when the system recreates the fragment, while arguments are restored with it, and an Int fits in a Bundle where a lambda does not. A newInstance function in the companion writes the argument and returns the sheet. The no-argument constructor stays, and CartFragment, which builds the sheet with it and then uses apply, keeps compiling and gets the default index.

The scroll must happen only once. The same action presumably arrives after every fetch, so scrolling on each one would drag the customer back to the start row after a swipe. I therefore reset pendingIndex to DEFAULT_INDEX as soon as the scroll has been requested. With the default in place the helper returns at its first check, so a sheet opened without an index never calls scrollToPosition at all, and neither does any later update.

Recreation needs separate care. If onCreate read only the arguments, a sheet that had already scrolled would take the original index again after a rotation and jump once more. So onSaveInstanceState writes pendingIndex, and onCreate prefers the saved value over the argument. A sheet recreated before its rows came still holds the index and scrolls when they do; one recreated afterwards holds 0 and leaves the position alone. RecyclerView's own state saving can then probably restore where the customer was, though that depends on the layout and is worth checking on a device.

Take a sheet opened with index 4 whose first update gives the adapter 6 rows. Under the present lines there is nowhere to put the 4, and the update ends at notifyDataSetChanged. Under the new ones pendingIndex is 4 after onCreate, the update calls scrollToPosition(4), and pendingIndex becomes 0. A second update with the same 6 rows finds 0 and returns without touching the list.

With index 9 and the same 6 rows, the value is capped at rowCount - 1, so the list goes to position 5. I choose the cap over ignoring the request because a program can plausibly shrink between the moment the opener picks a row and the moment the fetch returns, and the end of the list is closer to the intent than the top. A negative index is caught by the same check as the default and leaves the list at its start, so newInstance needs no validation that throws.

An update that leaves the adapter without rows must not use up the request. The helper returns when the count is 0 and keeps pendingIndex, so a later fetch that does bring rows still honours it. The same applies if the binding is null at that moment. The index counts adapter rows, not prizes; if the adapter puts a header above the prizes, an opener has to allow for it, so the documentation of newInstance says that rows are what is counted.

I use scrollToPosition on the RecyclerView and do not cast the layout manager to set an exact offset. That promises only that the row comes into view, not that it sits at the top edge, but it makes no assumption about which layout manager the list uses. The comment at the head of onAction names LoyaltyProgramCallbackAction as the single exception to matching LoyaltyProgramFragment. That stops being true once the update case also scrolls, so it has to name both.

Tests should pin down the default first: a sheet from the plain constructor makes no scroll request on an update. After that come index 4 with 6 rows reaching position 4, index 9 reaching 5, an empty update followed by a filled one still scrolling, and a second filled update not scrolling. A recreation case on each side of the first scroll would cover the saved value.

@@ -46,6 +46,12 @@
      */
     var onCompleteCallback: (() -> Unit)? = null
 
+    /**
+     * Row still to be scrolled to once the list has rows. It goes back to DEFAULT_INDEX after that
+     * scroll, so later refreshes leave the list where the user has put it.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -68,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a sheet that is recreated after its scroll
+        // does not jump back to the start row.
+        pendingIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, DEFAULT_INDEX)
+            ?: arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
         // The listener is bound to this sheet's lifecycle. It replaces any other listener
         // registered for the same key on the activity's fragment manager.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -101,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         dispatch(SetTitleAction(languageWords.common.titles["loyalty_program"]), false)
@@ -128,13 +144,15 @@
     }
 
     override fun onAction(action: UiAction) {
-        // Most cases match LoyaltyProgramFragment. The exception is LoyaltyProgramCallbackAction,
-        // which goes to onCompleteCallback and does not trigger a fetch.
+        // Most cases match LoyaltyProgramFragment. The exceptions are LoyaltyProgramCallbackAction,
+        // which goes to onCompleteCallback and does not trigger a fetch, and
+        // LoyaltyProgramUpdatedAction, which also scrolls to a start row that is still pending.
         when (action) {
             is LoadingStateEvent -> binding?.refreshLayout?.isRefreshing = action.isLoading
             is LoyaltyProgramUpdatedAction -> {
                 adapter.loyaltyProgram = action.loyaltyProgram
                 adapter.notifyDataSetChanged()
+                scrollToPendingIndex()
             }
             is LoyaltyProgramCallbackAction -> onCompleteCallback?.invoke()
             is MessageEvent -> (requireActivity() as MainActivity).showMessage(action.message)
@@ -142,8 +160,34 @@
         }
     }
 
+    /**
+     * Brings the row asked for in newInstance into view, once. An update without rows leaves the
+     * request pending, and an index past the end goes to the last row.
+     */
+    private fun scrollToPendingIndex() {
+        if (pendingIndex <= DEFAULT_INDEX) return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(pendingIndex.coerceAtMost(rowCount - 1))
+        pendingIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val KEY_PENDING_INDEX = "pending_index"
+
+        /**
+         * Creates a sheet that scrolls to the row at [startIndex] when its rows first arrive. The
+         * index counts the adapter's rows from 0. With DEFAULT_INDEX the sheet opens at the top,
+         * just as one made with the plain constructor does.
+         */
+        fun newInstance(startIndex: Int = DEFAULT_INDEX): LoyaltyProgramSheetFragmentNew =
+            LoyaltyProgramSheetFragmentNew().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
     }
 
 }
